Map and minimap icons are hard to read over busy or dark terrain. An icon can only be drawn bare or with a 1 px shadow down and to the right. That shadow is black, so it disappears on dark ground and does nothing on the top and left edges. Centred drawing, which the map and HUD use for waypoints, always adds the shadow and cannot turn it off. I want an all-round outline option, light around near-black tints and dark otherwise, for both corner-placed and centred drawing. Every existing call should look exactly as it does today.

Today an icon draws in one of two ways. The six-argument `draw` takes a `boolean shadowed`. When it is true, the glyph is first stamped in black at `0.55f * a` alpha, offset by one pixel right and down, and then the tinted glyph is drawn on top. `drawCentered` takes no such flag. It pushes a frame, translates to the centre and calls the five-argument `draw`, so it always shadows. Waypoint markers on the map, the minimap and the world overlay all go through `drawCentered`, so they always get the one-sided black shadow and have no alternative.

The one-sided shadow is the weakness. Over sky or a flat panel it reads well. Over terrain, the background behind a waypoint changes constantly. A dark cave floor or dense forest swallows a black shadow, and a glyph tinted with a colour close to the ground loses its top and left edges entirely. For map markers, a ring around the whole glyph is the usual answer. A ring that is always black also fails for icons tinted near-black, such as a waypoint whose colour is 0x000000 once `| 0xFF000000` is applied. Those need a light ring instead.

I want this to be a choice of backdrop, not another boolean. A second flag such as `outlined` next to `shadowed` would allow the meaningless pair shadowed-and-outlined and would double the overloads. So I add a small nested enum, `Backdrop`, with `NONE`, `SHADOW` and `OUTLINE`, plus a `Backdrop.of(boolean)` that maps `true` to `SHADOW` and `false` to `NONE`. The existing boolean overload becomes a one-line delegate through that mapping. Callers such as the team screen, which passes `false`, and the button and slider code, which use the five-argument form, keep their exact output. The new six-argument `draw` with a `Backdrop` holds the real drawing. `drawCentered` gains a matching overload, and the old signature delegates with `Backdrop.SHADOW`, which is what it effectively passed before.

For the outline itself, I considered drawing eight neighbours so the ring also covers diagonal corners. Every extra pass multiplies the overdraw and deepens the build-up where passes overlap. Four orthogonal one-pixel steps, held in `OUTLINE_OFFSETS`, already close the ring along every straight edge of these 16-pixel glyphs, and the diagonal gaps at outer corners are barely visible at 10–18 px. The passes overlap inside concave parts of a glyph and under the glyph itself. To stop the ring from going solid there, each pass uses `OUTLINE_ALPHA` of 0.45, a little below the shadow's 0.55. Two overlapping passes reach about 1 − 0.55² ≈ 0.70, which is still not opaque.

The ring colour comes from the tint's perceived brightness. I use the Rec. 601 weights (0.299, 0.587, 0.114) in a private static `luminance` helper. Below `DARK_TINT`, which is 0.2, the ring is white; otherwise it is black. I considered inverting the tint for the ring. That produces garish complementary colours and still gives grey-on-grey for mid tones, while black or white always contrasts with the tint. The choice applies only to `OUTLINE`. `SHADOW` stays black whatever the tint, because changing it would alter every icon drawn today.

The shadow's magic numbers now have names. `SHADOW_ALPHA` keeps the value 0.55, so the existing comment's example still holds: alpha 0x80 gives a ≈ 0.50 and a shadow ≈ 0.28. I extend that comment with the outline figure: 0.45 × 0.502 ≈ 0.23 per pass.

The two blit calls used to repeat the full argument list with literal 256s. With up to five stamps per icon, I pull that into a private `blit(g, x, y, size)` that passes `ATLAS`, `u()`, `v()`, `CELL` and a new `ATLAS_SIZE`. `ATLAS_SIZE` is defined as `CELL * COLUMNS`, so it is still 256. The arguments are otherwise unchanged, so the texture sampling is identical.

I split the packed colour once into named `red`, `green` and `blue` floats. Both the luminance test and the final tint call need them, and this avoids shifting `argb` twice. The blend setup and the final reset to opaque white, with its comment, stay as they are. The backdrop is chosen by a switch statement with arrow cases, in the same style as the file's switch expressions. It names all three constants, and `NONE` has an empty body. A null backdrop throws a NullPointerException from the switch. No caller can produce one through the boolean path, since `Backdrop.of` never returns null.

Take a concrete input: `Icon.WAYPOINT.draw(g, 10, 10, 12, 0xFF000000, true)`. Today it stamps a black glyph at (11, 11) with alpha 0.55, then a black glyph at (10, 10), which is nearly invisible on dark ground. Under the new lines the same call maps to `SHADOW` and produces exactly the same two stamps. With `Backdrop.OUTLINE`, the luminance is 0, below 0.2, so the ring is white at alpha 0.45. It is stamped at (11, 10), (9, 10), (10, 11) and (10, 9), and then the black glyph goes on top.

A second example is the alliance tag colour 0xFF4FC3F7. Its channels are about 0.31, 0.765 and 0.969, giving a luminance of roughly 0.093 + 0.449 + 0.110 ≈ 0.65. That is above the threshold, so an outline would be black. A shadowed draw of it is unchanged from today.

There are some edge cases. The outline reaches one pixel left of and above the icon's box, where the shadow only ever went right and down. Callers that clip tightly on those sides might lose a pixel of ring. This only affects code that opts into `OUTLINE`, and none does yet. With translucent tints, the passes show through the glyph body and darken it somewhat. I document that `OUTLINE` suits opaque icons best instead of adding a stencil pass. An alpha of zero gives zero-alpha passes, as the shadow does today. `drawCentered` with a backdrop still works through the pushed frame at a float centre, so outline pixels sit at the same sub-pixel offset as the glyph.

Nothing outside this enum has to change. Every existing call resolves to an overload that behaves as before. The nested type is reached as `Icon.Backdrop`, so the map and minimap code can switch their waypoint markers over separately.

A test should pin `Backdrop.of(true) == SHADOW` and `Backdrop.of(false) == NONE`. It should also check the luminance threshold on both sides: 0xFF000000 gets a white ring and 0xFFFFFFFF gets a black one. Most importantly, it should record the tint and blit sequence of a `SHADOW` draw and assert that it matches today's sequence: black at 0.55·a at (x+1, y+1), then the tint at (x, y), then reset to white. It should also assert that `OUTLINE` issues exactly four offset stamps before the glyph.

@@ -43,6 +43,20 @@
     public static final ResourceLocation ATLAS = RaffmansMap.id("textures/gui/icons.png");
     private static final int CELL = 16;
     private static final int COLUMNS = 16;
+    /** Atlas side in pixels: {@link #COLUMNS} cells of {@link #CELL} px. */
+    private static final int ATLAS_SIZE = CELL * COLUMNS;
+
+    /** Alpha of the drop-shadow at full icon alpha. */
+    private static final float SHADOW_ALPHA = 0.55f;
+    /**
+     * Alpha of each outline pass at full icon alpha. The four passes overlap inside concave parts
+     * of a glyph, so this sits below {@link #SHADOW_ALPHA} to keep the ring from going solid.
+     */
+    private static final float OUTLINE_ALPHA = 0.45f;
+    /** Tints darker than this luminance get a white outline, since a black ring would vanish into them. */
+    private static final float DARK_TINT = 0.2f;
+    /** One-pixel steps right, left, down and up; the outline is the glyph stamped at each. */
+    private static final int[][] OUTLINE_OFFSETS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
     /**
      * Cell origin from the ordinal, e.g. COMPASS (33): u = (33 % 16) * 16 = 16, v = (33 / 16) * 16
@@ -50,6 +64,18 @@
      */
     public int u() { return (ordinal() % COLUMNS) * CELL; }
     public int v() { return (ordinal() / COLUMNS) * CELL; }
+
+    /**
+     * What is drawn behind the glyph to lift it off the background. {@link #SHADOW} is the 1 px
+     * drop-shadow down and to the right; {@link #OUTLINE} rings the glyph on all four sides, which
+     * stays legible over busy backgrounds such as map terrain, where a one-sided shadow is lost.
+     */
+    public enum Backdrop {
+        NONE, SHADOW, OUTLINE;
+
+        /** The backdrop the {@code boolean shadowed} overloads stand for. */
+        public static Backdrop of(boolean shadowed) { return shadowed ? SHADOW : NONE; }
+    }
 
     /** Draws this icon at {@code (x, y)}, {@code size} px square, tinted {@code argb}, with a shadow. */
     public void draw(GuiGraphics g, int x, int y, int size, int argb) {
@@ -57,33 +83,70 @@
     }
     /**
      * As {@link #draw(GuiGraphics, int, int, int, int)}; {@code shadowed} draws a 1 px dark
-     * drop-shadow underneath.
+     * drop-shadow underneath, and {@code false} draws the bare glyph.
      */
     public void draw(GuiGraphics g, int x, int y, int size, int argb, boolean shadowed) {
-        // The shadow alpha scales with the icon's alpha, so a half-transparent icon gets a fainter
-        // shadow, e.g. alpha 0x80 gives a ≈ 0.50 and shadow ≈ 0.28.
+        draw(g, x, y, size, argb, Backdrop.of(shadowed));
+    }
+    /**
+     * As {@link #draw(GuiGraphics, int, int, int, int)} with the given backdrop behind the glyph.
+     * {@link Backdrop#OUTLINE} is dark around light tints and white around near-black ones; with a
+     * translucent tint its passes show through the glyph, so it suits opaque icons best.
+     */
+    public void draw(GuiGraphics g, int x, int y, int size, int argb, Backdrop backdrop) {
+        // The backdrop alpha scales with the icon's alpha, so a half-transparent icon gets a fainter
+        // backdrop, e.g. alpha 0x80 gives a ≈ 0.50, shadow ≈ 0.28 and each outline pass ≈ 0.23.
         float a = ((argb >>> 24) & 0xFF) / 255f;
+        float red = ((argb >> 16) & 0xFF) / 255f;
+        float green = ((argb >> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The shadow goes first, 1 px right and down, so the icon itself lands on top of it.
-        if (shadowed) {
-            g.m_280246_(0f, 0f, 0f, 0.55f * a);
-            g.m_280411_(ATLAS, x + 1, y + 1, size, size, u(), v(), CELL, CELL, 256, 256);
+        // The backdrop goes first so the icon itself lands on top of it.
+        switch (backdrop) {
+            case SHADOW -> {
+                // 1 px right and down.
+                g.m_280246_(0f, 0f, 0f, SHADOW_ALPHA * a);
+                blit(g, x + 1, y + 1, size);
+            }
+            case OUTLINE -> {
+                float edge = luminance(red, green, blue) < DARK_TINT ? 1f : 0f;
+                g.m_280246_(edge, edge, edge, OUTLINE_ALPHA * a);
+                for (int[] d : OUTLINE_OFFSETS) {
+                    blit(g, x + d[0], y + d[1], size);
+                }
+            }
+            case NONE -> { }
         }
-        g.m_280246_(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f, a);
-        g.m_280411_(ATLAS, x, y, size, size, u(), v(), CELL, CELL, 256, 256);
+        g.m_280246_(red, green, blue, a);
+        blit(g, x, y, size);
         // Restores opaque white so this tint does not carry into later drawing.
         g.m_280246_(1f, 1f, 1f, 1f);
     }
 
-    /** Draws centred on {@code (cx, cy)} with the given colour. */
+    /** Draws centred on {@code (cx, cy)} with the given colour and a drop-shadow. */
     public void drawCentered(GuiGraphics g, float cx, float cy, int size, int argb) {
+        drawCentered(g, cx, cy, size, argb, Backdrop.SHADOW);
+    }
+
+    /** As {@link #drawCentered(GuiGraphics, float, float, int, int)} with the given backdrop. */
+    public void drawCentered(GuiGraphics g, float cx, float cy, int size, int argb, Backdrop backdrop) {
         // Drawing at (0, 0) inside an offset frame keeps a float centre unrounded, e.g. size 12
         // centred at (50.5, 20) starts at (44.5, 14).
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx - size / 2f, cy - size / 2f, 0);
-        draw(g, 0, 0, size, argb);
+        draw(g, 0, 0, size, argb, backdrop);
         g.m_280168_().m_85849_();
+    }
+
+    /** Stamps this icon's cell at {@code (x, y)}, {@code size} px square, in the current tint. */
+    private void blit(GuiGraphics g, int x, int y, int size) {
+        g.m_280411_(ATLAS, x, y, size, size, u(), v(), CELL, CELL, ATLAS_SIZE, ATLAS_SIZE);
+    }
+
+    /** Perceived brightness of a tint, 0 (black) to 1 (white), with Rec. 601 weights. */
+    private static float luminance(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
     }
 
     public static Icon of(TeamStance s) {
